Recording diagnostics can currently decide what CreateInvoiceUseCase reports. If the success breadcrumb throws, an invoice that the server has already created is reported to the listener as failed, which invites the merchant to create it again. If the start breadcrumb or anything recorded about a failure throws, the exception reaches the caller and the listener hears nothing. The listener should always be told the outcome of the createInvoice call itself, whatever happens while breadcrumbs, log lines or captured exceptions are recorded. Cancellation must still propagate without callbacks, and the recorded content should stay the same.

The use case has two jobs: it creates an invoice and tells the listener how that went, and it leaves a trail for crash reports. The second job should never influence the first. In the present code it can, because the diagnostic calls sit in the same control flow as the call to createInvoice, and nothing separates an exception thrown by one from an exception thrown by the other.

The worst case is the success path. Inside the try, responseData is already assigned when the "$endpoint success" breadcrumb is added, and ApiResponse.Success(responseData) comes only after it. An exception from addBreadcrumb therefore lands in catch (e: Throwable), which treats it exactly like a failed request. For a read-only request that would be a nuisance. For invoice creation it means the merchant sees a failure while the invoice exists, and the natural reaction is to create a second one.

The other two cases lose the outcome instead of falsifying it. The start breadcrumb is added before the try, so if it throws, the exception leaves invoke before createInvoice is called at all. In the catch, the Timber call runs before ApiResponse.Error is built, so if it throws, response never gets a value and the listener is not told. The caller receives a logging exception in place of the real error.

I do not know that CrashReportingHelper ever throws. It is probably a thin wrapper around a reporting library, and whether it guards its own calls still has to be checked. Timber is a clearer risk, because it forwards to whatever trees are planted in the process, and in an SDK some of those trees probably belong to the host app. The cost of being wrong is a duplicate invoice, so the use case should not depend on either of them behaving well.

Take a call that starts at 1000 and gets its response at 1240, and suppose the success breadcrumb throws an IllegalStateException. Under the present lines duration is 240, the exception enters the catch, and it is not a CancellationException. The cast to HttpException gives null, so errorBody is null as well, and the block ends with ApiResponse.Error built from e.resolveError(null). With the new structure callResult already holds the returned data, e is null, the exception is dropped, and fold produces ApiResponse.Success with that data.

Now take a request that fails with an HttpException of code 503 while LoggerEnabler.enableLogs is true and a planted tree throws. Today the tree's exception escapes the catch block and leaves invoke, so the 503 never becomes a response. Afterwards the tree's exception is dropped at the log line, the rest of the failure is still recorded, and resolveError receives the original HttpException together with its body, so the listener hears about the 503.

The approach I settle on is to run the use case in three steps: make the call, record what happened, then turn the result into an ApiResponse. The call goes into a runCatching that contains only the withContext block, so callResult can hold nothing but what the service lookup and createInvoice returned or threw. Everything diagnostic comes after that point or before the call starts, and it goes through one small private helper that drops whatever its block throws.

Moving just the success breadcrumb below the try would repair the false failure, but an exception from it would then leave invoke and the listener would still be silent. Wrapping each diagnostic call where it stands would also work, but success and failure recording would stay nested in the try expression whose value decides the response. Separating the steps makes the rule easy to see: once callResult exists, no diagnostic code can alter it.

Cancellation needs care, because runCatching catches CancellationException like any other throwable. I read the exception with exceptionOrNull and rethrow it at once if it is a CancellationException, before the error body is read and before either outcome is recorded. A cancelled job therefore still ends with the same exception instance leaving invoke and no callback. The comment that explains the rethrow now has to name runCatching, since there is no catch-all left for it to refer to.

The helper uses runCatching rather than catching Exception only. The present catch takes Throwable, and a reporting or logging dependency can also fail with a linkage error if a host app excludes or mismatches it. The drawback is that a broken diagnostic disappears silently. I accept that, because the obvious place to complain would be the same log or crash reporter that has just failed.

In the failure branch one guard covers the whole block, and the Timber line gets a second guard of its own. Without the inner guard, a throwing log tree would also cost the crash report everything recorded after it. I do not guard each remaining step separately. They probably all go through CrashReportingHelper, so if one of them throws, the next is likely to throw as well, and extra nesting would make the block harder to read for little gain.

The recorded values should not move. The duration is still taken from startTime immediately after the call finishes or fails, before the error body is read, so both paths measure what they measure now. The error body stays outside the guarded block because resolveError needs the full text, and it must be read only once. On success the cast of the null e to HttpException gives null, so that read does nothing.

The response itself comes from callResult.fold, with ApiResponse.Success for the returned value and ApiResponse.Error with resolveError(errorBody) for the throwable. This keeps the same two variants, so the when over response does not have to change. If resolveError itself throws, that still leaves invoke as it does today. It is part of producing the outcome, not of recording it, so I leave it alone.

A test should pin down the separation directly. With a breadcrumb recorder that throws on every call, a successful createInvoice must lead to the success callback and no onWeldariaException. A failing createInvoice must lead to onWeldariaException with the exception resolved from the original error, including when logging is enabled and the planted tree throws. A third case should cancel the call and assert that the CancellationException propagates with no callback at all. Replacing CrashReportingHelper in such a test probably needs a mocking library that can handle objects.

@@ -4,7 +4,9 @@
  * success and failure of the call, and each duration is measured from the same startTime. Any
  * failure except cancellation becomes an ApiResponse.Error through resolveError. The final when
  * block then turns each ApiResponse variant into listener callbacks. When cancellation is
- * rethrown, no listener method runs.
+ * rethrown, no listener method runs. The breadcrumbs, the log line and the captured exception are
+ * only diagnostics: whatever is thrown while recording them never changes what the listener is
+ * told.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -38,15 +40,19 @@
         // in the exception extras.
         val endpoint = "api_call"
         val startTime = System.currentTimeMillis()
-        CrashReportingHelper.addBreadcrumb(
-            category = "sdk.api",
-            message = "$endpoint start",
-            type = "http",
-            data = mapOf("op" to endpoint)
-        )
-
-        val response = try {
-            val responseData = withContext(Dispatchers.IO) {
+        recordSafely {
+            CrashReportingHelper.addBreadcrumb(
+                category = "sdk.api",
+                message = "$endpoint start",
+                type = "http",
+                data = mapOf("op" to endpoint)
+            )
+        }
+
+        // Only the call itself runs in here, so callResult never holds an exception that comes
+        // from recording diagnostics.
+        val callResult = runCatching {
+            withContext(Dispatchers.IO) {
                 // The service is looked up again on each invocation rather than stored, so each
                 // call uses whatever serverSwitcher returns at that moment.
                 val _apiService = serverSwitcher.getApiService()
@@ -54,7 +60,21 @@
                     params = params
                 )
             }
-            val duration = System.currentTimeMillis() - startTime
+        }
+        val duration = System.currentTimeMillis() - startTime
+        val e = callResult.exceptionOrNull()
+        // Rethrowing cancellation keeps the coroutine cancellable; otherwise runCatching would
+        // turn a cancelled job into an Error response and trigger callbacks.
+        if (e is CancellationException) throw e
+        // Reading the error body can itself throw, and runCatching turns that into null, so a
+        // failed read only leaves errorBody null.
+        val errorBody = runCatching {
+            (e as? HttpException)?.response()?.errorBody()?.string()
+        }.getOrNull()
+
+        // The outcome is settled from here on. A breadcrumb that throws after a successful call
+        // must not make a created invoice look like a failed one.
+        if (e == null) recordSafely {
             CrashReportingHelper.addBreadcrumb(
                 category = "sdk.api",
                 message = "$endpoint success",
@@ -64,26 +84,21 @@
                     "duration_ms" to duration
                 )
             )
-            ApiResponse.Success(responseData)
-        } catch (e: Throwable) {
-            // Rethrowing cancellation keeps the coroutine cancellable; otherwise the catch-all
-            // would turn a cancelled job into an Error response and trigger callbacks.
-            if (e is CancellationException) throw e
-            val duration = System.currentTimeMillis() - startTime
+        }
+        if (e != null) recordSafely {
             val httpException = e as? HttpException
             val httpStatus = httpException?.code()
             val httpMessage = httpException?.message()
-            // Reading the error body can itself throw, and runCatching turns that into null, so a
-            // failed read only leaves errorBody null.
-            val errorBody = runCatching {
-                httpException?.response()?.errorBody()?.string()
-            }.getOrNull()
             // Only the crash report gets the length of the body capped at 2048 characters.
             // resolveError below receives the full body.
             val httpErrorBody = errorBody?.take(2048)
 
             if (LoggerEnabler.enableLogs) {
-                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", endpoint, duration)
+                // Guarded on its own, so that a planted tree that throws does not cost the crash
+                // report the breadcrumbs and the exception recorded below.
+                recordSafely {
+                    Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", endpoint, duration)
+                }
             }
 
             // The URL is reduced to host plus encoded path, so query parameters never reach the
@@ -136,12 +151,18 @@
                     if (httpErrorBody != null) put("http_error_body_length", httpErrorBody.length)
                 }
             )
-            // Any throwable but cancellation, not only HTTP errors, ends here as an error response instead of
-            // propagating to the caller.
-            ApiResponse.Error(
-                requestException = e.resolveError(errorBody)
-            )
-        }
+        }
+
+        // Any throwable from the call but cancellation, not only HTTP errors, ends here as an
+        // error response instead of propagating to the caller.
+        val response = callResult.fold(
+            onSuccess = { ApiResponse.Success(it) },
+            onFailure = {
+                ApiResponse.Error(
+                    requestException = it.resolveError(errorBody)
+                )
+            }
+        )
         when (response) {
             is ApiResponse.Success -> {
                 // Main.immediate runs the callback without a re-dispatch when the coroutine is
@@ -169,4 +190,13 @@
 
     }
 
+    /**
+     * Runs [block], which only records diagnostics, and drops anything it throws. A block runs
+     * either before the call starts or after its outcome is settled, so losing a breadcrumb is
+     * always better than losing or changing the result that the listener gets.
+     */
+    private inline fun recordSafely(block: () -> Unit) {
+        runCatching { block() }
+    }
+
 }
